Make avatar uploads something the profile screen can follow and control. Today the screen only learns that an upload is loading, and nothing can stop one. Signing out does not stop it either, so a late upload still announces success and saves the user who has left. If the image is stored but its download URL cannot be fetched, the error is never caught and no failure is reported. We want a progress percentage, a way to cancel, a newly chosen picture to take over from a running upload, sign-out to end the upload, and a failure result for the URL case.

`updateAvatar` currently posts `UiState.Loading`, starts `imageRef.putBytes`, and leaves the rest to two listeners. The upload task lives only in the local `uploadTask`, so once the function returns, nothing else in the view model can reach it. That is the root of most of the trouble: there is no notion of a current upload, so nobody can measure it, stop it, or tell whether its result still matters.

The sign-out case shows this best. `logOut` posts null to `_updateAvatarState`, which looks like a full reset, but the task keeps running. Suppose a user with id "a" starts an upload and signs out halfway through. The state goes to `Loading` and then null, and when the upload completes, `it.isSuccessful` is true, so observers get `UiState.Success("OK")` and `userRepository.update(user)` runs for "a". The reset is undone by a task that should have ended with the session.

Overlapping uploads have the same weakness. Every upload goes to `storage.child("user").child(user.id)`, so two pictures chosen in quick succession write to the same place, and both sets of listeners write to the same state. The first one can report success and clear the state to null while the second is still transferring, so the screen probably hides its loading indicator too early.

The third problem is the error path. After a successful transfer, a user whose `avatar` is empty needs `downloadUrl.await()`, which can throw. It is called inside `viewModelScope.launch` with no handler around it, so the exception escapes the coroutine, which on Android normally crashes the app. Even without a crash, no `Failure` is ever set, because `addOnFailureListener` hears only about the upload task itself.

I solve the first two problems with one field, `avatarUpload`, which holds the task that currently owns the avatar state. Each listener compares its own `uploadTask` with that field by identity and does nothing when they differ. A boolean "cancelled" flag would not be enough, because a second upload would have to reset it, and the first upload's late listeners would then look valid again. The task reference identifies the upload exactly, and it is also the object I need in order to call `cancel()`.

The order inside `stopAvatarUpload` matters. It clears the field first and cancels the task afterwards, so any listener that runs because of the cancellation already finds itself out of date. A cancelled task is not successful, so the completion listener would return early anyway. With the identity check in `finishAvatarUpload`, I also do not depend on whether a failure callback arrives for a cancelled task: no message reaches the screen either way.

Cancelling comes in two layers because replacing and cancelling need different states afterwards. When a new picture replaces a running one, `updateAvatar` only stops the old task and then posts `Loading`, so the screen never sees a null between the two uploads. When the user cancels, `cancelAvatarUpload` also posts null to the state and the progress. `logOut` calls the same public function in place of its own `postValue(null)`. That function posts null even when no upload is running, so signing out still clears the state in every case.

For progress I publish a whole percentage in a separate `LiveData<Int>` instead of extending `UiState`. That type is shared with the post and profile states, and a new variant could probably break `when` expressions elsewhere. A separate value leaves the meaning of `Loading`, `Success` and `Failure` alone, and a screen that does not care about progress need not observe it. Null means that no upload is running, the same convention the avatar state uses.

With a picture of 200000 bytes, a snapshot reporting 50000 transferred bytes gives 50000 * 100 / 200000, which is 25. Today the same moment shows only `Loading`. The arithmetic is on `Long` values and rounds down, so 100 appears only when every byte has been sent. A total of zero or less returns 0 before the division. The value starts at 0 when the task is created, and it goes back to null just before the result is published.

The URL step needs care because it suspends. I compute the avatar string inside `withContext(Dispatchers.Default)` and assign it to `user.avatar` only after returning and checking that the upload is still current. Today the assignment happens in the middle of that block, which would alter the user object even for an upload cancelled meanwhile. If the fetch throws with the message "timeout", the present code lets the exception escape, whereas the new code gives observers `UiState.Failure("timeout")` followed by null and leaves the user record alone. I rethrow `CancellationException` so that a cancelled scope still ends the coroutine normally instead of being reported as a failed upload.

A cancel during the URL fetch cannot undo everything. The image has already been stored by then, and for a user who already has an avatar URL it has replaced the previous picture. I accept this, because restoring the old file would require keeping a copy of it. For a user with no avatar yet, the record stays empty, so the next upload fetches the URL itself and the record ends up correct.

`finishAvatarUpload` gathers the "set the result, then clear it" pair that success and failure each spell out today. One small difference follows: the state returns to null before `userRepository.update(user)` is called, whereas today the call sits between `Success` and null. Neither version waits for the save or looks at its outcome, so observers still receive `Success` and then null. The field is cleared before the result is set, so an observer that reacts by starting another upload registers a fresh task that this function does not overwrite, and its posted `Loading` arrives after the null.

All of this assumes that the field is touched on the main thread. The task listeners run there by default, as does `viewModelScope.launch` without a dispatcher, and `updateAvatar`, `cancelAvatarUpload` and `logOut` are probably called from UI code. I therefore add no locking. The detail post screen uses this view model only to load a user and to call `updateUser`, and neither signature changes.

Tests should use a fake upload task whose listeners can be fired by hand. They should pin down that 50000 of 200000 bytes yields 25 and that a total of 0 yields 0. Signing out before completion must produce no `Success` and no call to `userRepository.update`. A second `updateAvatar` must cancel the first task, and a late completion of the first must leave the state at `Loading`. A failing download URL must give `Failure` and then null with `user.avatar` still empty, and a normal upload must still deliver `Success("OK")` exactly once.

@@ -3,8 +3,9 @@
  * avatar upload state, and handles Google sign-in and sign-out. Sign-in checks that auth returned
  * a user, then looks up or creates the user record on an IO coroutine. It then posts that user to
  * the injected shared currentUser and starts the session on the main thread. Uploading an avatar
- * needs currentUser to be set first. Its state goes Loading, then Success or Failure, then back to
- * null, so each result reaches observers once.
+ * needs currentUser to be set first, and only one upload runs at a time. Its state goes Loading,
+ * then Success or Failure, then back to null, so each result reaches observers once. A progress
+ * percentage is published next to it, and a cancelled or replaced upload reports no result.
  */
 package com.ixdemex.autotap.autoclick.ui.profile
 
@@ -25,8 +26,10 @@
 import com.ixdemex.autotap.autoclick.util.mutableLiveDataOf
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +71,16 @@
     fun getUpdateAvatarState(): LiveData<UiState<String>> {
         return updateAvatarState
     }
+
+    // Percentage of the avatar upload that is running, or null while there is none.
+    private val _avatarUploadProgress = mutableLiveDataOf<Int>()
+
+    fun getAvatarUploadProgress(): LiveData<Int> {
+        return _avatarUploadProgress
+    }
+
+    // The upload that may change the two states above. Listeners of any other task are ignored.
+    private var avatarUpload: UploadTask? = null
 
     private val _deletePostState = mutableLiveDataOf(false)
     private val deletePostState: LiveData<Boolean> = _deletePostState
@@ -132,8 +145,8 @@
     }
 
     /**
-     * currentUser is cleared only when the repository's callback runs, but the two resets below
-     * happen at once.
+     * currentUser is cleared only when the repository's callback runs, but the delete flag is reset
+     * and a running avatar upload is cancelled at once.
      */
     fun logOut(onLogOut: () -> Unit) {
         authRepository.logOut {
@@ -141,46 +154,111 @@
             onLogOut()
         }
         _deletePostState.postValue(false)
-        _updateAvatarState.postValue(null)
-    }
-
+        cancelAvatarUpload()
+    }
+
+    /**
+     * Uploads the bitmap as the current user's avatar. An upload that is still running is stopped
+     * first, so only the latest picture reports a result.
+     */
     fun updateAvatar(bitmap: Bitmap) {
+        stopAvatarUpload()
         _updateAvatarState.postValue(UiState.Loading)
         // Throws if no user is signed in.
         val user = currentUser.value!!
         // The image is stored under the user's id, so each new upload replaces the previous file.
         val imageRef = storage.child("user").child(user.id)
         val uploadTask = imageRef.putBytes(BitmapUtil.toByteArray(bitmap))
+        avatarUpload = uploadTask
+        _avatarUploadProgress.postValue(0)
+
+        uploadTask.addOnProgressListener { snapshot ->
+            if (avatarUpload === uploadTask) {
+                _avatarUploadProgress.value = toPercent(snapshot)
+            }
+        }
 
         uploadTask.addOnCompleteListener {
-            if (!it.isSuccessful) {
+            // A success is ignored as well if the upload was cancelled or replaced meanwhile.
+            if (!it.isSuccessful || avatarUpload !== uploadTask) {
                 return@addOnCompleteListener
             }
-            // On the main thread, so each state below reaches the observers (postValue would keep
-            // only the last one).
+            // On the main thread, because finishAvatarUpload sets each state with value (postValue
+            // would keep only the last one).
             viewModelScope.launch {
-
-                withContext(Dispatchers.Default) {
-                    // The download URL is fetched only while the avatar is empty; otherwise the
-                    // stored URL is kept.
-                    if (user.avatar.isEmpty()) {
-                        user.avatar = uploadTask.result.storage.downloadUrl.await().toString()
+                val avatar = try {
+                    withContext(Dispatchers.Default) {
+                        // The download URL is fetched only while the avatar is empty; otherwise
+                        // the stored URL is kept.
+                        if (user.avatar.isEmpty()) {
+                            uploadTask.result.storage.downloadUrl.await().toString()
+                        } else {
+                            user.avatar
+                        }
                     }
-                }
-
-                // Success is set and then cleared, so observers see it once and a screen that
-                // observes again later does not get it a second time.
-                _updateAvatarState.value = UiState.Success("OK")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The image is stored, but without its URL the user record cannot point to it.
+                    finishAvatarUpload(uploadTask, UiState.Failure(e.message))
+                    return@launch
+                }
+
+                // The upload may have been cancelled or replaced while the URL was fetched.
+                if (avatarUpload !== uploadTask) {
+                    return@launch
+                }
+                user.avatar = avatar
+                finishAvatarUpload(uploadTask, UiState.Success("OK"))
                 userRepository.update(user) {}
-                _updateAvatarState.value = null
             }
         }.addOnFailureListener {
             // Failed uploads end here, because the completion listener returns early when the task
             // is unsuccessful.
-            _updateAvatarState.value = UiState.Failure(it.message)
-            _updateAvatarState.value = null
-
-        }
+            finishAvatarUpload(uploadTask, UiState.Failure(it.message))
+
+        }
+    }
+
+    /**
+     * Stops the avatar upload that is running, if any, and clears its state and progress without
+     * reporting a result.
+     */
+    fun cancelAvatarUpload() {
+        stopAvatarUpload()
+        _updateAvatarState.postValue(null)
+        _avatarUploadProgress.postValue(null)
+    }
+
+    private fun stopAvatarUpload() {
+        val runningUpload = avatarUpload
+        // Cleared before the task is cancelled, so its listeners already find it out of date.
+        avatarUpload = null
+        runningUpload?.cancel()
+    }
+
+    /**
+     * Publishes the result of an upload, unless that upload was cancelled or replaced. The result
+     * is set and then cleared, so observers see it once and a screen that observes again later
+     * does not get it a second time.
+     */
+    private fun finishAvatarUpload(uploadTask: UploadTask, result: UiState<String>) {
+        if (avatarUpload !== uploadTask) {
+            return
+        }
+        avatarUpload = null
+        _avatarUploadProgress.value = null
+        _updateAvatarState.value = result
+        _updateAvatarState.value = null
+    }
+
+    private fun toPercent(snapshot: UploadTask.TaskSnapshot): Int {
+        val total = snapshot.totalByteCount
+        // Without a positive total there is nothing to measure against.
+        if (total <= 0L) {
+            return 0
+        }
+        return (snapshot.bytesTransferred * 100 / total).toInt()
     }
 
     fun updateUser(user: User) {
